Clearing a cell's pre-selection highlight is meant to leave it ready to show the next highlight at full strength straight away. Instead, the highlight still fades in once a cell has sat idle for about 0.2 s. The highlight can also stay flagged as visible after its fade-out has ended. The fade-out should run only while a highlight is actually fading.

clearPreGrid sets preGrid and preCache to false and sets preGridAlpha to 1. Its comment says this makes the next highlight appear at full strength rather than fading in. But act fades the alpha whenever preGrid is false and preGridAlpha is above 0. It does not check whether anything is still being drawn. So a cleared cell loses the value it was given: at 5 per second the alpha falls from 1 to 0 in 0.2 s, and by the next setPreGrid(true) the highlight fades in from near 0 after all. That fade only changes an alpha that draw never uses, because draw paints the highlight only when preGrid or preCache is set.

There is a second flaw in the same branch. preCache is cleared only inside the check for preGridAlpha > 0, and only when the value goes strictly below 0. Suppose preCache is true and the alpha is already exactly 0. That happens if setPreGrid(true) and then setPreGrid(false) are called before any act while the alpha is 0, or if a subtraction lands exactly on 0. Then preCache never clears, and draw keeps issuing an invisible highlight draw every frame.

I want the fade-out to depend on preCache, since preCache is the flag that means a highlight is still on screen. The else branch becomes else-if(preCache). It always subtracts, and it clamps and clears preCache once the alpha is at or below 0. I prefer this to moving the reset in clearPreGrid into act, because it keeps clearPreGrid's documented purpose and only fixes the step that undoes it.

Example: call clearPreGrid, then run four frames with a delta of 0.05. Today the alpha goes 0.75, 0.5, 0.25, then about 0, and the next highlight fades in. With the change it stays 1, and the next highlight is drawn at full alpha at once. After a normal fade-out, the alpha reaches 0 with preCache cleared, and a later highlight still fades in from 0 as before. Calling setPreGrid(false) on a cell that was just cleared now changes nothing. A test should check that the alpha holds at 1 after clearPreGrid and repeated act calls, and that preCache clears when the fade starts at 0. The comments on the fields and in act need to describe the new rule.

@@ -35,7 +35,7 @@
 	private TextureRegion preGridRegion;
 	/**
 	 * preGrid is the requested highlight state, and preCache keeps the highlight drawn while act
-	 * fades it out after preGrid is switched off.
+	 * fades it out after preGrid is switched off. While neither is set the alpha is left as it is.
 	 */
 	private boolean preGrid;
 	private boolean preCache;
@@ -81,20 +81,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The alpha moves 5 per second, so a full fade in or out takes 0.2 s; preCache is cleared
-		// only once the fade-out reaches 0, which stops draw from painting the highlight.
+		// The alpha moves 5 per second, so a full fade in or out takes 0.2 s. It only fades out
+		// while preCache is set, so an alpha reset by clearPreGrid is kept; preCache is cleared
+		// once the fade-out reaches 0, which stops draw from painting the highlight.
 		if(preGrid) {
 			preGridAlpha += 5f*delta;
 			if(preGridAlpha > 1) {
 				preGridAlpha = 1;
 			}
-		} else {
-			if(preGridAlpha > 0) {
-				preGridAlpha -= 5f*delta;
-				if(preGridAlpha < 0) {
-					preGridAlpha = 0;
-					preCache = false;
-				}
+		} else if(preCache) {
+			preGridAlpha -= 5f*delta;
+			if(preGridAlpha <= 0) {
+				preGridAlpha = 0;
+				preCache = false;
 			}
 		}
 	}
